Looking up a player name by UUID breaks in ordinary cases. When the profile request fails, or comes back empty or short, the lookup throws a StringIndexOutOfBoundsException instead of giving an empty result. Spaces around the colon after "name" yield a blank or wrong name. The first "name" found anywhere is used, so a properties entry can be returned as the player's name. A name that ends past a fixed position is cut short.

The lookup should read the name key of the profile object itself, whatever the spacing or length. When there is no such value it should return an empty string, never throw.

Today `getName(String)` strips the dashes, fetches the profile text through `callURL` and then scans it with fixed numbers. The outer loop runs `i` from 0 to 199 and calls `output.charAt(i)` through `output.charAt(i+3)` without checking the length. It looks for the letters n, a, m, e in any case. Once it finds them it copies characters from `i+7` until it reaches a quote, but only while `k < 100`. The result is whatever ended up in the `StringBuilder`.

Each of those fixed numbers causes a real failure.

`callURL` catches every exception and returns whatever it has read, which is often an empty string. On an empty string the first `charAt(0)` throws StringIndexOutOfBoundsException. So a network failure, or a body-less answer for an unknown UUID, becomes an unchecked exception in the caller. The same happens with any text shorter than 200 characters that has no "name" in it, because the loop keeps indexing up to `i = 199`.

The offset of 7 only fits the compact form `"name":"Steve"`. Take a response formatted as `{"id" : "abc", "name" : "Steve"}`. The n is at `i`, the closing quote of the key at `i+4`, a space at `i+5`, the colon at `i+6`, a space at `i+7` and the opening quote at `i+8`. The copy starts at the space, appends it, stops at the quote, and the method returns " ".

The match is also too loose. It ignores case and does not require the quotes, so any "name" substring counts. If the properties array, whose entries carry their own "name" keys, comes before the player's key, the first hit is that entry's value. JSON objects have no guaranteed key order.

Finally, the `k < 100` bound truncates any value that runs past index 99 of the whole text, whatever the name's length.

With the compact layout `{"id":"abc","name":"Steve",...}` the present code works by luck. The n sits at index 13 and S at 20, and the result is "Steve". That case has to keep giving exactly "Steve", and it will.

I want a small scanner that understands just enough JSON to find a key of the outer object. I considered only patching the numbers, for example a bounds check plus searching for the quoted key with `indexOf`. That still picks up nested "name" keys and still depends on the spacing. A real JSON library would be the cleanest, but the plugin does not depend on one here and I can call only the standard library, which has no JSON parser. A scanner of a few dozen lines is enough.

The plan is a private `readStringValue(json, key)` that walks the text once. It counts `{`/`[` up and `}`/`]` down, and reads every quoted string with `readString`, so braces inside strings never touch the depth. A string is taken as the wanted key only when three things hold: the depth is 1, the text equals the key exactly (case-sensitive), and the next non-whitespace character is a colon. After the colon, whitespace is skipped with `skipWhitespace`. If the value is a string, it is read and returned in full with no length cap. If the key is never found, or the text is cut off, the method returns null, and `getName` turns that into "". Callers get a String as before. The difference is that failed or odd responses now give "" instead of an exception.

For escapes, `readString` keeps the character after a backslash as it is. That handles `\"` and `\\` correctly and ensures an escaped quote never ends a string early. Other escapes such as `\n` come out as the bare letter. Player names are letters, digits and underscores, so this is probably never hit for the value itself. It only matters for finding string ends correctly elsewhere in the body.

Now the edge cases. An empty output makes the while loop run zero times, and the result is "". The same goes for a truncated body where a string never closes, since `readString` returns -1. If "name" is present at depth 1 but its value is not a string, such as null, scanning just continues and ends with "". A string value that happens to read "name" is not taken as the key, because it is followed by a comma or brace, not a colon. For the spaced example the new path finds the key at depth 1, skips " : " and returns "Steve" instead of " ". A body with the properties array first now still returns the player's name, because the entries' keys sit at depth 3. `callURL` never returns null, so no null check is needed on its result. The `getName(UUID)` overload delegates as before. The header comment and the loop comments describe the old scanning, so I replace them with comments that fit the new reading.

A test should pin down the following cases. The compact profile gives "Steve". The spaced profile gives "Steve". A body with properties before the name key gives the player's name, not the entry's. An empty string gives "" without throwing. A value longer than the old limits comes back whole. The parsing helpers are private, so the easiest route is probably a test that stubs `callURL`, which is package-visible, and then calls `getName`.

@@ -1,7 +1,7 @@
 /*
  * Looks up a player's current name by UUID: getName strips the dashes, fetches the session
- * server's profile JSON through callURL and pulls the value of the name key out of the raw text by
- * scanning characters.
+ * server's profile JSON through callURL and reads the string value of the outer object's name
+ * key, giving an empty string when the response holds no such value.
  */
 package net.CalraNor.AntiOP.Utils;
 
@@ -23,39 +23,93 @@
 		uuid = uuid.replace("-", "");
 		
 		String output = callURL("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid);
-		StringBuilder result = new StringBuilder();
+		// Read the "name" key of the outer profile object; an empty, short or malformed response
+		// gives an empty string instead of an exception
+		String name = readStringValue(output, "name");
 		
-		// Scan the raw JSON for the "name" key and copy its value up to the closing quote
-		for (int i = 0; i < 200; i++) {
-			
-	      // The key match ignores case and the value starts 7 characters after the n, e.g. in
-	      // "name":"Steve" an n at i puts S at i+7. Only the first 200 positions are searched, and
-	      // copying stops before index 100.
-	      if (String.valueOf(output.charAt(i)).equalsIgnoreCase("n") && String.valueOf(output.charAt(i+1)).equalsIgnoreCase("a") && String.valueOf(output.charAt(i+2)).equalsIgnoreCase("m") && String.valueOf(output.charAt(i+3)).equalsIgnoreCase("e")) {
-		      
-	    	  for (int k = i+7; k < 100; k++) {
-		          
-		          // Copying ends at the value's closing quote, and the outer loop ends after the
-		          // first match.
-		          if(!String.valueOf(output.charAt(k)).equalsIgnoreCase("\"")) {
-		        	  
-		        	  result.append(String.valueOf(output.charAt(k)));
-		        	  
-		          }else {
-		        	  break;
-		          }     
-		          
-		       }
-		      
-		      break;
-		      
-	      }
-	      
-	    }
-		
-		return result.toString();
+		return name == null ? "" : name;
 		
 	   }
+
+	// Returns the string value of key in the outermost JSON object, or null if there is none.
+	// Whitespace around the colon is allowed, and keys of nested objects or arrays (such as the
+	// "name" of an entry in "properties") are skipped.
+	private String readStringValue(String json, String key) {
+		
+		int depth = 0;
+		int pos = 0;
+		
+		while (pos < json.length()) {
+			
+			char c = json.charAt(pos);
+			
+			if (c == '"') {
+				
+				StringBuilder text = new StringBuilder();
+				pos = readString(json, pos, text);
+				if (pos < 0) {
+					return null;
+				}
+				
+				int colon = skipWhitespace(json, pos);
+				
+				if (depth == 1 && text.toString().equals(key) && colon < json.length() && json.charAt(colon) == ':') {
+					int start = skipWhitespace(json, colon + 1);
+					if (start < json.length() && json.charAt(start) == '"') {
+						StringBuilder value = new StringBuilder();
+						return readString(json, start, value) < 0 ? null : value.toString();
+					}
+				}
+				
+			} else {
+				
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+				pos++;
+				
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	// Copies the JSON string whose opening quote is at start into out and returns the position
+	// after its closing quote, or -1 if the string is not closed. A backslash keeps the next
+	// character as it is, which covers \" and \\; other escapes come out as the bare letter.
+	private int readString(String json, int start, StringBuilder out) {
+		
+		for (int pos = start + 1; pos < json.length(); pos++) {
+			
+			char c = json.charAt(pos);
+			
+			if (c == '"') {
+				return pos + 1;
+			}
+			
+			if (c == '\\') {
+				pos++;
+				if (pos >= json.length()) {
+					return -1;
+				}
+				c = json.charAt(pos);
+			}
+			
+			out.append(c);
+		}
+		
+		return -1;
+	}
+	
+	private int skipWhitespace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 
 	 String callURL(String URL) {
 	    StringBuilder sb = new StringBuilder();
